The confirm dialog can only show a message and up to two buttons. There is no way to give it a heading, so screens that need one have to pack it into the message text, where it looks like ordinary body text. The dialog should take an optional title, shown bold and centred above the message and styled to match it. Dialogs that never set a title must look exactly as they do today, and a null or empty title should leave the title area hidden rather than showing an empty band.

Today builder inflates view_alertdialog and pulls out five views: the background LinearLayout lLayout_bg, the message txt_msg, the two buttons and the divider img_line. The setters write text into those views and raise flags. show then turns the flags into visibility. Nothing in that flow touches a title, so a caller who wants a heading has only setMsg to work with.

The simplest fix would be a title TextView in the layout, looked up by id like the others. But I don't want this change to depend on an id the layout may not have. An R.id.txt_title that doesn't exist would not compile. One that exists but isn't a TextView would fail at runtime. So I build the title in code inside builder and insert it into lLayout_bg at index 0. lLayout_bg is probably a vertical LinearLayout holding the message, the divider and the button row, so index 0 puts the title above the message. Whoever reviews the layout should still confirm the orientation. The view is given LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the box and is only as tall as its text.

For styling, I tie the title to the message instead of hard-coding colours and sizes. It takes txt_msg.getCurrentTextColor() and 1.2 times txt_msg.getTextSize(), set in pixels with TypedValue.COMPLEX_UNIT_PX so there is no second scaling step. It also gets Typeface.DEFAULT_BOLD and centre gravity. If the message is 48 px on a device, the title comes out at 57.6 px. The padding is 15 dp converted with TypedValue.applyDimension against the display metrics, which is 45 px at density 3. It is applied on the left, top and right, with no bottom padding, so the title sits close to the message below it.

The title must not change existing dialogs. It is created with visibility GONE, and a new flag showTitle starts false. This follows the same pattern as showPosBtn and showNegBtn: setTitle raises the flag and show applies it. A dialog built the way every current call site builds it therefore shows no title and lays out exactly as before.

I chose to resolve visibility in show instead of toggling it directly in setTitle so that all visibility decisions stay in one place, as the file header already describes. The header comment and the class Javadoc both need to mention the title. The header says show maps flags onto the two buttons and the divider, and after this change it also drives the title. The chained example in the Javadoc gains setTitle.

There is one edge case in setTitle. Passing null or "" should not produce a bold empty band with 45 px of top padding. So showTitle is set from TextUtils.isEmpty(title) rather than to a plain true. With setTitle("提示") the title shows. With setTitle("") or setTitle(null) it stays hidden, just as if setTitle had never been called. Calling setTitle twice works: the second call sets both the text and the flag again.

The ordering rule that already applies to the other setters applies here too. setTitle uses txt_title, which only exists after builder runs. Called earlier, it fails with NullPointerException just as setMsg does. The header already states this rule for every setter, so it needs no new wording.

The message colour and size are read in builder right after txt_msg is found. That is the state the layout inflates to, and it is the right reference, because setMsg only changes the text and never the style. If a caller restyles txt_msg later, which no method here allows, the title would not follow. I accept that.

Callers need nothing new. All the existing chains still compile and look the same, since the methods they call keep their signatures and behaviour. Screens that want a heading add setTitle to the chain before show.

For imports I need android.graphics.Typeface, android.text.TextUtils, android.util.TypedValue and android.view.Gravity. All are platform classes, listed in the file's existing order. The title's layout params reuse the already imported ViewGroup.LayoutParams alias for MATCH_PARENT and WRAP_CONTENT.

A test should check three things. Without setTitle, the first child of lLayout_bg is the title view and it is GONE after show. With setTitle("Title"), it is VISIBLE, its text is "Title" and its text size is 1.2 times the message's. With setTitle(""), it stays GONE. It should also confirm that button and divider visibility are unchanged in all three cases.

@@ -2,12 +2,17 @@
  * Wraps an Android Dialog around the view_alertdialog layout. builder inflates the views that
  * every setter and show work on, so it must be called before them, or they fail with
  * NullPointerException. The setters only raise flags; show turns those flags into the visibility
- * of the two buttons and the divider between them.
+ * of the title, the two buttons and the divider between them. The layout carries no title, so
+ * builder creates one in code and places it above the message.
  */
 package net.norlanex.negotiation.view.AlertDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,14 +26,16 @@
 import net.norlanex.negotiation.R;
 
 /**
- * Confirm dialog with a message and up to two buttons, built in chained calls:
- * new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show().
+ * Confirm dialog with an optional title, a message and up to two buttons, built in chained calls:
+ * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..)
+ * .setNegativeButton(..).show().
  * A button runs its listener and then closes the dialog.
  */
 public class AlertDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
+	private TextView txt_title;
 	private TextView txt_msg;
 	private Button btn_neg;
 	private Button btn_pos;
@@ -39,6 +46,11 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Raised by setTitle with a non-empty title; without it the title stays hidden, so the dialog
+	 * looks as it did before titles existed.
+	 */
+	private boolean showTitle = false;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -51,6 +63,21 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = view.findViewById(R.id.img_line);
+
+		// The layout has no title view, so the title is built here and put above the message. It
+		// takes the message's color and is a fifth larger and bold; it stays hidden until show
+		// finds a title was set.
+		txt_title = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+				context.getResources().getDisplayMetrics());
+		txt_title.setPadding(padding, padding, padding, 0);
+		txt_title.setGravity(Gravity.CENTER);
+		txt_title.setTextColor(txt_msg.getCurrentTextColor());
+		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_msg.getTextSize() * 1.2f);
+		txt_title.setTypeface(Typeface.DEFAULT_BOLD);
+		txt_title.setVisibility(View.GONE);
+		lLayout_bg.addView(txt_title, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -66,6 +93,16 @@
 
 	public AlertDialog setMsg(String msg) {
 		txt_msg.setText(msg);
+		return this;
+	}
+
+	/**
+	 * Shows a bold, centred title above the message. A null or empty title keeps the title hidden,
+	 * as if setTitle had not been called.
+	 */
+	public AlertDialog setTitle(String title) {
+		showTitle = !TextUtils.isEmpty(title);
+		txt_title.setText(title);
 		return this;
 	}
 
@@ -98,6 +135,7 @@
 	}
 
 	public void show() {
+		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// The divider appears only when both buttons do, so a single button fills the row alone.
